Showing a route on the map overlay does not replace the one already there. If a second route is drawn without clearing first, both stay on screen, although the view reports only the newer one. Clearing has the opposite fault: the line disappears, but the view still hands back the removed route and arrow, so they can be picked up as if current. Drawing should always show just the route and arrow last passed in, including nothing for an empty route, and after clearing the view should report null for both, as before anything was drawn.

The view keeps two records of the same thing. One is the Path that gets painted, the other is the pair endList and endArrow that getEndPath and getEndArrow hand back. Nothing ties them together. drawPaths overwrites the two lists but only appends to the Path, and clearPath empties the Path but never touches the lists. After either call the screen and the getters can tell different stories, and that is the root of both symptoms.

Take the drawing side first. Suppose the route (10,10),(50,10),(50,40) is drawn and then (20,20),(60,20) is drawn with no clearPath in between. Today the Path ends up with both contours, because drawPaths starts with moveTo on whatever is already there, and the comment in the method says as much. getEndPath, however, returns only the two points of the second route. With a reset ahead of the moveTo, the Path holds only the line from (20,20) to (60,20), which is exactly what getEndPath returns.

Now the clearing side. Draw the same three-point route and call clearPath. The Path is reset and the view repaints without the line, yet getEndPath still returns the three points, and getEndArrow still returns whatever arrow came with them. This matters because DrawAirlineRelayout converts the result of getEndPath into waypoints and builds cover items from them, so a route the user has removed can probably end up in a new item. After the change both getters return null at that point.

I choose null rather than an empty list because both fields are initialised to null, so that is already what a caller gets before the first route is drawn. A cleared view then looks the same as a fresh one through these getters, and no third state is introduced. An empty list would instead be indistinguishable from a route that was deliberately drawn with no points. It remains to be checked that the waypoint conversion is not reached with no route present, but that question exists today for a view that has never drawn anything.

For the drawing side I could leave the method alone and require every caller to clear first. That keeps the trap in place: one forgotten call leaves a ghost line, and while a route is being rotated the leftovers would pile up. Calling clearPath from inside drawPaths is another option, but it would ask for a repaint of its own and null the fields just before they are set again. A plain path.reset() is enough, since drawPaths already ends with invalidate().

The order inside drawPaths needs some care. A null endList throws today, and it should keep throwing, but at present the fields are assigned before endList.size() is evaluated. A failed call therefore leaves getEndPath returning null while the earlier route is still on screen. If the reset were placed at the very top it would get worse in another way, losing the Path as well. Reading the size first means the exception comes before anything has changed, so the earlier route and its lists both survive intact.

The empty route also changes meaning a little. Today passing an empty endList leaves any earlier route visible, because nothing is appended and nothing is removed. With the reset, an empty list shows no route, which is what a caller handing over an empty list should expect. If a three-point endArrow comes with it, the arrow is still drawn by itself. An arrow list of any other length is still stored without being drawn, and I leave that rule as it is.

In clearPath the fields have to be dropped outside the isEmpty check. After drawing an empty route with no arrow the Path is empty, but endList is a real, empty list, so nulling only inside the condition would leave it behind. The condition itself stays as it is for the reset and the invalidate, so clearing a view whose Path is empty still asks for no repaint. The start points, arrow points and area bounds set through the setters are separate inputs with their own setters, and clearPath keeps leaving them alone.

Several comments describe the old behaviour and would become false: the header says drawPaths appends, the Path field is said to only grow, and the field comment says the end lists always hold the last drawn points. They need to state the new rule, and the two getters deserve a line on when they return null, since a caller can now see that value after a clear.

A test should render the view onto a bitmap-backed canvas. After the two routes above, a pixel near (30,10) should no longer be red while one near (40,20) is. It should also pin that both getters return null after clearPath, including after an empty route, that the setter values survive clearing, and that a null route throws while getEndPath still returns the previous list.

@@ -1,8 +1,9 @@
 /*
- * Draws a route as a red three-pixel stroke over the ImageView's own image. drawPaths appends a
- * polyline and an optional arrow to one shared Path, clearPath empties it, and onDraw paints it
- * after the image. The view also stores the unrotated start points, arrow points and area bounds
- * that PathRotateTouchListener reads back to redraw a rotated route.
+ * Draws one route at a time as a red three-pixel stroke over the ImageView's own image. drawPaths
+ * replaces the polyline and optional arrow held in one shared Path, clearPath empties it and
+ * forgets the drawn points, and onDraw paints it after the image. The view also stores the
+ * unrotated start points, arrow points and area bounds that PathRotateTouchListener reads back to
+ * redraw a rotated route.
  */
 package com.quadevik.uavgs.main.views;
 
@@ -25,18 +26,22 @@
 public class DrawPathView extends ImageView {
     private Paint paint = new Paint();
     /**
-     * One Path is reused for the view's whole life; it only grows until clearPath resets it.
+     * One Path is reused for the view's whole life. It holds only the last drawn route and arrow:
+     * drawPaths resets it before filling it, and clearPath leaves it empty.
      */
     private final Path path = new Path();
 
     private ViewBounds areaBounds;
 
     /**
-     * Unrotated originals set by the setters; drawPaths never changes them, unlike endList and
-     * endArrow, which hold the last drawn, possibly rotated, points.
+     * Unrotated originals set by the setters; neither drawPaths nor clearPath changes them.
      */
     private ArrayList<Point> startPointList,arrowList;
 
+    /**
+     * The last drawn, possibly rotated, points. They change together with path, so both are null
+     * before the first drawPaths and again after clearPath.
+     */
     private ArrayList<Point> endList = null;
     private ArrayList<Point> endArrow = null;
     public DrawPathView(Context context) {
@@ -55,7 +60,15 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Takes the route and arrow off the view and forgets their points, so getEndPath and
+     * getEndArrow return null until the next drawPaths. Values given to the setters are kept.
+     */
     public void clearPath() {
+        // Outside the check below: an empty route leaves a list behind but nothing in the path.
+        endList = null;
+        endArrow = null;
+
         // Resets whether or not onDraw has run yet, and redraws without the old route.
         if(!path.isEmpty()) {
             path.reset();
@@ -64,17 +77,21 @@
     }
 
     /**
-     * Points are view coordinates. An empty endList adds no route and a null one throws. The arrow
-     * is added only when endArrow has exactly three points, as its own sub-path 0→1→2. Both lists
-     * are kept for getEndPath and getEndArrow.
+     * Replaces whatever was drawn before. Points are view coordinates. An empty endList shows no
+     * route; a null one throws and leaves the previous route in place. The arrow is added only
+     * when endArrow has exactly three points, as its own sub-path 0→1→2. Both lists are kept for
+     * getEndPath and getEndArrow.
      */
     public void drawPaths(ArrayList<Point> endList, ArrayList<Point> endArrow) {
+        // Read first, so that a null endList throws before anything has changed.
+        int size = endList.size();
+
         this.endList = endList;
         this.endArrow =endArrow;
 
-        int size = endList.size();
-        // The path is not reset here, so two calls without clearPath draw both routes. For
-        // (10,10),(50,10),(50,40) this gives moveTo(10,10), lineTo(50,10), lineTo(50,40).
+        // Drop the previous route and arrow, so the path shows only what the two lists hold.
+        path.reset();
+        // (10,10),(50,10),(50,40) gives moveTo(10,10), lineTo(50,10), lineTo(50,40).
         if(size>0) {
             Point start = endList.get(0);
             path.moveTo(start.x,start.y);
@@ -106,10 +123,16 @@
         return arrowList;
     }
 
+    /**
+     * The arrow list last passed to drawPaths, or null if there was none or it has been cleared.
+     */
     public ArrayList<Point> getEndArrow() {
         return endArrow;
     }
 
+    /**
+     * The route last passed to drawPaths, or null if none has been drawn or it has been cleared.
+     */
     public ArrayList<Point> getEndPath() {
         return endList;
     }
